When one list operand is shorter than the other, the shorter one is always padded by repeating its own elements in wrap-around order. So [1, 2] against a list of five becomes [1, 2, 1, 2, 1]. Some operators need a different rule: holding the last value, or padding with the neutral zero of the element type. Callers cannot ask for either today.

Callers should be able to choose how the shorter list is padded when they build the result. Existing callers must keep today's wrap-around behaviour unchanged.

When the return type is a list, the constructor calls extend(). That method measures both operands with PortableArray.getLength, treating a null operand as length 1, and pads any real list that is shorter than the longer one. The private extend(Object, int, int) allocates a new storage array and copies the existing elements. If the source had data, it fills the rest with PortableArray.get(arrayToExtend, i % currentLength). That is a pure wrap-around. If the source was empty, it fills with getEmptyFillerValue, which is 0 for Integer, 0.0 for Double and null for anything else.

The wrap-around rule is hard-wired. It is a reasonable default for element-wise arithmetic, but it is not the only sensible rule. Holding the last value makes sense for series-like operands. Padding with zeros means a missing element contributes nothing to a sum. The file already has the machinery for the zero case in getEmptyFillerValue, but it only uses it for empty arrays. Nothing lets a caller pick a rule, so an operator that wants different padding would have to rebuild the arrays itself after the fact.

I want the rule to be an explicit choice made when the result is built. I will add a small public nested enum with three modes. CYCLE is today's wrap-around. LAST repeats the final existing element. FILL uses the empty filler value of the element type. A new five-argument constructor takes the mode and does the current work. The existing four-argument constructor delegates to it with CYCLE. Every call site in the operators, such as the Pow and RelationalOperator helpers, keeps compiling and keeps getting exactly what it gets now.

I also considered a boolean flag or a setter called before extend(). A boolean covers only two behaviours and reads badly at call sites. A setter does not work cleanly, because extend() already runs inside the constructor, so the mode must be known before the object finishes construction. A constructor argument is the only place that fits. An enum also leaves room for further modes without more overloads.

The mode must be stored before extend() runs, because extend() is invoked from the constructor. I therefore assign the field at the top of the new constructor. I reject a null mode with an IllegalArgumentException rather than guessing a default. That way a caller passing null finds out at construction and not through odd padding later. A getter exposes the mode for callers that inspect the result, much like getReturnType and getObjectType.

Inside the private extend, only the branch where the source has data changes. I switch on the mode. LAST reads PortableArray.get(arrayToExtend, currentLength - 1) once and writes it into every padded slot. FILL asks getEmptyFillerValue for the component type of the freshly allocated array and writes that. The default branch keeps the existing modulo loop, so CYCLE behaves byte for byte as today. Each case gets its own braces so the local variables do not collide.

Take x = [1, 2] and y = [10, 20, 30, 40, 50] as Integer lists. Today x becomes [1, 2, 1, 2, 1]. With the new lines, CYCLE still gives [1, 2, 1, 2, 1], LAST gives [1, 2, 2, 2, 2] and FILL gives [1, 2, 0, 0, 0]. For a Double list [1.5] against length 3, FILL gives [1.5, 0.0, 0.0] and LAST gives [1.5, 1.5, 1.5].

The empty-source branch stays as it is for all modes. There is no last element to repeat and nothing to cycle, so the filler value is the only meaningful choice. An empty Integer list against a scalar therefore still becomes [0], whatever mode is chosen. A null operand still becomes an array of nulls, because neither copying nor filling happens when arrayToExtend is null. A non-array operand is still left untouched, since xList or yList goes false and extend is never called for it. Equal lengths mean nothing is padded in any mode.

FILL on element types other than Integer and Double pads with null, because that is what getEmptyFillerValue returns for them. That is consistent with how empty arrays of those types are padded today. Still, an operator choosing FILL for such types must cope with nulls. I will say so in the enum's documentation rather than invent new filler values, which would change today's empty-array results.

Several comments become wrong or incomplete once padding is configurable, and I need to mend them. The class Javadoc says operands are padded without saying how. The public extend() Javadoc says the shorter list is padded without saying how, and the worked example in its body describes the wrap-around as the only behaviour. The comment above the data branch says it fills with its own elements in wrap-around fashion. I will state the mode in each place and keep the empty-list example, because it still holds.

What callers notice is limited to additions: a public nested enum, a new constructor overload and a new getter. The old constructor, the accessors and the result of extend() under the default mode are unchanged. I do not touch the null handling in extend() or the storage allocation through objectType.getStorage().newArray.

A test should pin CYCLE to today's output, [1, 2] padded to five giving [1, 2, 1, 2, 1]. It should check that the four-argument constructor yields CYCLE from getPadding. It should cover LAST and FILL on Integer and Double lists and FILL on a non-numeric element type producing nulls. It should also show that an empty list against a scalar becomes [0] under every mode, that a null operand still yields nulls, and that passing a null mode throws IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the two operands of a binary operator with their element type and result type. Operands
- * are padded to a common length when the result is a list.
+ * are padded to a common length when the result is a list, in the way chosen by a {@link Padding}
+ * mode (cycling the shorter list by default).
  */
 public class OperatorResult {
 
@@ -15,14 +16,47 @@
   private Object x;
   private Object y;
   private boolean listType;
+  private Padding padding;
+
+  /**
+   * How the shorter list operand is padded up to the length of the longer one. An empty list is
+   * always padded with the empty filler value, whatever the mode.
+   */
+  public enum Padding {
+    /** Repeats the existing elements in wrap-around order: [1, 2] to length 5 is [1, 2, 1, 2, 1]. */
+    CYCLE,
+    /** Repeats the last existing element: [1, 2] to length 5 is [1, 2, 2, 2, 2]. */
+    LAST,
+    /**
+     * Fills with the empty filler value of the element type: [1, 2] to length 5 is [1, 2, 0, 0, 0].
+     * Element types other than Integer and Double are filled with null.
+     */
+    FILL
+  }
+
+  /**
+   * New instance that pads shorter lists with {@link Padding#CYCLE}.
+   *
+   * @param objectType - The type of the values of x and y
+   */
+  public OperatorResult(Type returnType, Type objectType, Object x, Object y)
+      throws InvalidTypeException {
+    this(returnType, objectType, x, y, Padding.CYCLE);
+  }
 
   /**
    * New instance.
    *
    * @param objectType - The type of the values of x and y
-   */
-  public OperatorResult(Type returnType, Type objectType, Object x, Object y)
+   * @param padding - How the shorter list is padded when the result is a list
+   */
+  public OperatorResult(Type returnType, Type objectType, Object x, Object y, Padding padding)
       throws InvalidTypeException {
+    if (padding == null) {
+      throw new IllegalArgumentException("padding must not be null");
+    }
+    // Set before extend() runs below, since extend() depends on it.
+    this.padding = padding;
     this.returnType = returnType;
 
     this.x = x;
@@ -62,10 +96,14 @@
     return listType;
   }
 
-  /**
-   * Pads the shorter list to the longer list's length. A non-array operand (getLength throws
-   * IllegalArgumentException) counts as length 1 and is left as is. A null operand counts as a
-   * length-1 list.
+  public Padding getPadding() {
+    return padding;
+  }
+
+  /**
+   * Pads the shorter list to the longer list's length according to the padding mode. A non-array
+   * operand (getLength throws IllegalArgumentException) counts as length 1 and is left as is. A
+   * null operand counts as a length-1 list.
    */
   public void extend() {
 
@@ -90,8 +128,9 @@
       }
     }
 
-    // Example: x = [1, 2] with y of length 5 gives x = [1, 2, 1, 2, 1]. An empty Integer list
-    // against a scalar becomes [0].
+    // Example: x = [1, 2] with y of length 5 gives x = [1, 2, 1, 2, 1] under CYCLE,
+    // [1, 2, 2, 2, 2] under LAST and [1, 2, 0, 0, 0] under FILL. An empty Integer list against a
+    // scalar becomes [0] in every mode.
     int max = Math.max(xl, yl);
 
     if (xList && xl < max) {
@@ -110,12 +149,30 @@
     if (arrayToExtend != null) {
       System.arraycopy(arrayToExtend, 0, temp, 0, currentLength);
 
-      // We have data in the array, and now we'll fill it with its own elements in a wrap-around
-      // fashion
+      // We have data in the array, and now we'll fill the rest as the padding mode asks
       if (currentLength != 0) {
-        for (int i = currentLength; i < newLength; i++) {
-          // Repeats the existing elements in wrap-around order.
-          temp[i] = PortableArray.get(arrayToExtend, i % currentLength);
+        switch (padding) {
+          case LAST: {
+            final Object last = PortableArray.get(arrayToExtend, currentLength - 1);
+            for (int i = currentLength; i < newLength; i++) {
+              temp[i] = last;
+            }
+            break;
+          }
+          case FILL: {
+            final Object filler = getEmptyFillerValue(temp.getClass().getComponentType());
+            for (int i = currentLength; i < newLength; i++) {
+              temp[i] = filler;
+            }
+            break;
+          }
+          default: {
+            for (int i = currentLength; i < newLength; i++) {
+              // Repeats the existing elements in wrap-around order.
+              temp[i] = PortableArray.get(arrayToExtend, i % currentLength);
+            }
+            break;
+          }
         }
       } else {
         // No data in this array: fill it with the empty filler value for its component type
